The taxMunicipalityPrRegion function gives null, or fails outright, on inputs that plainly name a known municipality and canton. A lower-case or padded canton code such as "ag" or " AG" is rejected. A municipality name with stray blanks never matches. One unnamed municipality in the canton's list aborts the whole search. A canton or name argument that is not a String stops the evaluation with a cast error. A missing canton code is logged as an unknown canton. These inputs should resolve when they name a real municipality, and give a quiet null when absent, so expressions are not brittle about formatting.

The function reads two parameters by casting the evaluated values straight to String. It takes the first two characters of the canton code via StringUtil.left and rejects a null or blank municipality name up front. Only then does it fetch the tax data set for the tax year and, inside a broad try, turn the code into a Canton with Canton.valueOf. It narrows the data to that canton and walks the municipality list, comparing names with equalsIgnoreCase. Any exception in that chain lands in a single catch that logs "Can't find the module for canton code ... in enum Module" and falls through to null.

Several quite ordinary inputs go wrong in that flow. The casts sit outside the try, so a parameter that evaluates to something other than a String throws a ClassCastException out of evaluate instead of producing a result. The canton code is used exactly as given, apart from the two-character cut. A leading blank means " AG" becomes " A". Canton.valueOf is, probably like any enum lookup, case-sensitive, so "ag" is treated as an unknown canton even though the municipality comparison right below it ignores case.

The name side has a similar asymmetry. The blank check trims the name, but the trimmed value is thrown away. The comparison uses the raw string, so "Aarau " never equals "Aarau". In the other direction, a municipality whose stored name carries padding would also never match.

The scan loop has its own weakness, which the existing comment even spells out. A municipality with a null name makes m.getName().equalsIgnoreCase throw. The catch then swallows it, and every entry after it is never looked at. One bad record in the data hides all later municipalities of that canton.

Finally, a missing canton code is not handled at all. StringUtil.left(null, 2) probably yields null. The tax data set is still fetched, Canton.valueOf(null) throws, and the warning names "null" as an unknown canton. That is a lookup failure report for what is really just an absent argument.

Two examples make the gap concrete. First, take the name "Aarau " and the canton "ag", where the data holds a municipality "Aarau" in canton AG. Today the code becomes "ag", Canton.valueOf throws (assuming upper-case constants), the warning is logged and the result is null. Even with "AG" the trailing blank on the name would make the comparison fail. After the change the name becomes "Aarau", the code becomes "AG", the canton resolves, and the region of Aarau comes back. Second, take a canton list whose first entry has a null name, followed by the wanted municipality. Today that gives null through the catch. With the change the unnamed entry is skipped and the match is found.

I want each parameter read through one small conversion. It returns null for null, and otherwise the trimmed text of the value: the String itself, or String.valueOf for anything else. Converting instead of rejecting non-String values is the more useful choice here. A canton given as an enum value or another object with a sensible string form then still works, and nothing that works today changes, because Strings pass through untouched apart from the trim. The blank check on the name can then drop its own trim, since the value is already trimmed.

The canton code gets its own normalisation. A null or empty code becomes null. Otherwise the code is upper-cased with Locale.ROOT, so the default locale cannot turn an "i" into something odd, and then shortened with StringUtil.left exactly as today. Trimming before the cut is what fixes " AG". Upper-casing before the cut keeps the existing rule that "ZHX" is read as "ZH". Locale is the one new import.

Resolving the Canton moves into a helper that returns null for a null code. It wraps Canton.valueOf in its own try and logs the same warning text as today when the code is unknown. I keep the catch as broad as the existing one, catching Exception, because Canton may well be a plain class with its own valueOf rather than an enum. A narrower catch could let something escape that the current code swallows. The null check after valueOf moves out to evaluate, which tests the helper's result, for the same reason.

I considered keeping everything inside the existing try and only patching individual expressions. But the canton lookup is really argument validation, not part of the data lookup. Resolving it before taxDataProvider.getTaxData means a missing or unknown canton never triggers a data fetch. That mirrors how a blank municipality name already returns null early. The outward result for those cases stays null, and an unknown code still gets its warning. Only a missing code goes quiet, which is the point.

The municipality scan moves into a helper that takes the list and the trimmed name. It returns null for a null list, skips null entries and entries with a null name, and compares the trimmed stored name with equalsIgnoreCase. The first match still wins, as before. The remaining try in evaluate keeps guarding forCanton and the scan, for example a null result from getAll, and its warning text is unchanged. Its comment stays true. The comment about null names throwing disappears with the loop, and the file header and the @return line of evaluate have to describe the new tolerance.

Some behaviour stays put. A blank or null name still returns null before any fetch, a null data set still gives null, and a canton record without municipalities still gives null. The function's name, usage string, parameter counts and accepted arguments are untouched, so the registration under "taxMunicipalityPrRegion" keeps working. Callers passing well-formed upper-case codes and exact names get the same region as before. The only difference they may notice is that getTaxData is no longer called when the canton code is unknown.

A test should pin down several things. Lower-case and padded canton codes resolve. A padded municipality name matches, and a stored name with padding matches. An unnamed municipality before the match no longer hides it. A null or blank canton code returns null without reaching the provider. An unknown code such as "XX" returns null. A non-String canton argument whose string form is a valid code resolves. "ZHX" still maps to the same canton as "ZH". A mock TaxDataProvider can count getTaxData calls to verify the early returns.

One edge worth noting is a one-character code such as "A". It survives normalisation as "A" and then fails in Canton.valueOf, so it is logged as unknown and gives null, as it does today, just without the data fetch first.

@@ -2,10 +2,12 @@
  * Expression function that finds the region of a named municipality in the tax data of a canton
  * for the globals' tax year. setDomainContext must run before evaluation, because it takes the
  * TaxDataProvider from the domain's "taxDataProvider" attribute and throws when it is missing.
- * evaluate uses the tax year as the tax data id, narrows the data to the canton code given as the
- * third parameter, and scans that canton's municipalities for a name match ignoring case. A blank
- * name, a missing data set, canton record or municipality list, no matching name, or any exception
- * during the lookup all give null.
+ * evaluate uses the tax year as the tax data id, reads the municipality name and the canton code
+ * (third parameter) as trimmed text, upper-cases the canton code and shortens it to two characters,
+ * and scans that canton's municipalities for a name match ignoring case and surrounding blanks,
+ * skipping entries without a name. A blank name, a blank or unknown canton code, a missing data
+ * set, canton record or municipality list, no matching name, or any exception during the lookup
+ * all give null.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -24,6 +26,8 @@
 import com.beltavia.utc.calc.core.GlobalsInterface;
 import com.beltavia.utc.calc.core.GlobalsInterface.Field;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,20 +82,31 @@
     /**
      * Evaluate the taxMunicipalityPrRegion function
      * @param ctx domain context
-     * @return region of the municipality from Canton in TaxData, or null if not found
+     * @return region of the municipality from Canton in TaxData, or null if an argument is blank
+     *         or unknown or no municipality matches
      */
     protected final Object evaluate(DomainContext ctx)
     {
         GlobalsInterface globalsInterface = this.<GlobalsInterface>createGlobalsInterface(ctx);
         // The tax year also serves as the id for selecting the tax data set.
         int taxDataId = globalsInterface.getTaxYear();
-        String municipalityName = (String) getParam(1).eval(ctx);
-        String cantonCode = (String) getParam(2).eval(ctx);
-        // The canton argument is shortened to two characters by StringUtil.left before the lookup.
-        cantonCode = StringUtil.left(cantonCode, 2);
+        // Both arguments are read as trimmed text, so padding does not spoil the match and a value
+        // that is not a String does not end the evaluation with a cast error.
+        String municipalityName = toTrimmedText(getParam(1).eval(ctx));
+        // The canton argument is upper-cased and then shortened to two characters by
+        // StringUtil.left before the lookup.
+        String cantonCode = normalizeCantonCode(toTrimmedText(getParam(2).eval(ctx)));
 
         // A null or blank municipality name returns null before any tax data is fetched.
-        if (municipalityName == null || municipalityName.trim().length() == 0)
+        if (municipalityName == null || municipalityName.length() == 0)
+        {
+            return null;
+        }
+
+        // A missing, blank or unknown canton code also returns null before any tax data is
+        // fetched; only an unknown code is logged.
+        Canton canton = resolveCanton(cantonCode);
+        if (canton == null)
         {
             return null;
         }
@@ -103,27 +118,10 @@
             {
                 // Any exception in this lookup chain is caught below and logged as a warning, and
                 // the method then falls through to return null.
-                Canton canton = Canton.valueOf(cantonCode);
-                if (canton != null)
+                TaxData rec = taxData.forCanton(canton);
+                if (rec != null)
                 {
-                    TaxData rec = taxData.forCanton(canton);
-                    if (rec != null)
-                    {
-                        MunicipalityList municipalities = rec.getMunicipalities();
-                        if (municipalities != null)
-                        {
-                            for (Municipality m : municipalities.getAll())
-                            {
-                                // The first municipality whose name matches, ignoring case, wins.
-                                // A municipality with a null name would throw here and end in the
-                                // catch below.
-                                if (m.getName().equalsIgnoreCase(municipalityName))
-                                {
-                                    return m.getRegion();
-                                }
-                            }
-                        }
-                    }
+                    return findRegion(rec.getMunicipalities(), municipalityName);
                 }
             }
             catch (Exception ex)
@@ -132,6 +130,72 @@
             }
         }
 
+        return null;
+    }
+
+    /** Convert an evaluated argument to trimmed text, or null if the argument is null. */
+    private static String toTrimmedText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = (value instanceof String) ? (String) value : String.valueOf(value);
+        return text.trim();
+    }
+
+    /** Upper-case a trimmed canton code and shorten it to two characters, or null if blank. */
+    private static String normalizeCantonCode(String cantonCode)
+    {
+        if (cantonCode == null || cantonCode.length() == 0)
+        {
+            return null;
+        }
+        return StringUtil.left(cantonCode.toUpperCase(Locale.ROOT), 2);
+    }
+
+    /** Resolve a normalized canton code, or null if the code is missing or unknown. */
+    private static Canton resolveCanton(String cantonCode)
+    {
+        if (cantonCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Canton.valueOf(cantonCode);
+        }
+        catch (Exception ex)
+        {
+            logger.warn("Can't find the module for canton code " + cantonCode + " in enum Module");
+            return null;
+        }
+    }
+
+    /**
+     * Find the region of the first municipality whose name matches, ignoring case and
+     * surrounding blanks. Municipalities without a name are skipped.
+     * @param municipalities municipalities of the canton, may be null
+     * @param municipalityName trimmed municipality name
+     * @return region of the matching municipality, or null if none matches
+     */
+    private static Object findRegion(MunicipalityList municipalities, String municipalityName)
+    {
+        if (municipalities == null)
+        {
+            return null;
+        }
+        for (Municipality m : municipalities.getAll())
+        {
+            if (m == null || m.getName() == null)
+            {
+                continue;
+            }
+            if (m.getName().trim().equalsIgnoreCase(municipalityName))
+            {
+                return m.getRegion();
+            }
+        }
         return null;
     }
 
